Decoding a configuration gives back only the finished SdkConfig, so a caller cannot tell a setting the input actually carried from one that was left out. That matters when a sent value happens to equal the fallback. Callers should be able to decode a configuration and also learn which keys the input held, with ordinary decoding giving exactly what it gives today.

deserialize returns a bare SdkConfig. While it reads, it gathers two masks of the elements that arrived, and once the structure is closed those masks come first among the arguments the result is built from. The constructor probably uses them to fill in defaults. After that, deserialize offers nothing that says which elements were sent, so an explicit value equal to the default most likely looks the same as an absent one. The information exists at exactly the right moment; it just never leaves the function.

The SDK entry point decodes by handing SdkConfigSerializer to json.decodeFromString, so whatever I add has to be a strategy that can be passed the same way. A plain function taking a Decoder would be awkward to reach from there. I therefore add a nested object, WithPresentKeys, whose result is the config paired with a set of serial names. It shares the existing descriptor, so the format sees the same structure and keys. Changing the result type of deserialize itself is out of the question, because that entry point expects an SdkConfig back. Comparing a decoded config with defaults would not help either, since that is precisely the case that cannot be told apart.

I also don't want a second copy of the decoding loop, which would have to be kept in element order by hand. The body moves into a private decode that takes an onSeen callback, and deserialize calls it with a callback that does nothing. The masks are reported right after endStructure and before the result is built, so ordinary decoding builds no set of names and returns the same object as before.

Take an input holding only elements 0 and 2. The masks end at 5 and 0. Under the present lines the caller gets an SdkConfig and nothing else. With WithPresentKeys it gets that config plus the names of elements 0 and 2, even if element 0 was sent with its default value. Drop element 0 from the input and the first mask is 4, so only the name of element 2 comes back. The last element needs care: it lives in bit 0 of the second mask. For index 32, 1 shl 32 equals 1 because the shift uses only the low five bits, so masks of 0 and 1 give just that one name. Index 31 tests the sign bit, which is why I compare with != 0 rather than > 0.

A decoder in sequential mode delivers every element, so all names are reported then, and the comment says so. Tests should pin an empty input giving an empty set, a key sent with its default value being reported, elements 31 and 32 each being reported alone, and the config half of the pair matching what deserialize gives for the same input.

@@ -12,6 +12,7 @@
 
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -53,7 +54,34 @@
             String.serializer(), String.serializer(), String.serializer(), Int.serializer(), Double.serializer(), Boolean.serializer(), String.serializer(), Int.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), ItemListSerializer(String.serializer()), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): SdkConfig {
+    override fun deserialize(decoder: Decoder): SdkConfig = decode(decoder) { _, _ -> }
+
+    /**
+     * Decodes an SdkConfig together with the serial names of the elements the input held, in element
+     * order. A name is in the set even when the value sent equals the default. A decoder in
+     * sequential mode delivers every element, so the set then holds every name.
+     */
+    object WithPresentKeys : DeserializationStrategy<Pair<SdkConfig, Set<String>>> {
+
+        override val descriptor: SerialDescriptor
+            get() = SdkConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<SdkConfig, Set<String>> {
+            var keys = emptySet<String>()
+            val config = decode(decoder) { seen0, seen1 -> keys = presentKeys(seen0, seen1) }
+            return config to keys
+        }
+
+        // Elements 0..31 have their bit in seen0 and element 32 has bit 0 of seen1. The shift uses
+        // only the low five bits of its count, so 1 shl 32 is 1, the right bit for element 32.
+        private fun presentKeys(seen0: Int, seen1: Int): Set<String> =
+            (0 until descriptor.elementsCount)
+                .filter { ((if (it < 32) seen0 else seen1) and (1 shl it)) != 0 }
+                .mapTo(linkedSetOf<String>()) { descriptor.getElementName(it) }
+    }
+
+    /** Reads the whole structure and passes the two masks of elements present to [onSeen]. */
+    private fun decode(decoder: Decoder, onSeen: (Int, Int) -> Unit): SdkConfig {
         // Each local holds one element. The nullable ones can keep null when their element never
         // arrives in the non-sequential branch.
         var a: Boolean
@@ -331,6 +359,8 @@
         // Both branches reach this call, so the structure is closed before the result is built,
         // whichever path the decoder took.
         input.endStructure(descriptor)
+        // Both masks are final here, so they can be reported before the result is built.
+        onSeen(seen0, seen1)
         // The two masks come first, then the 33 values in element order, then null as the last
         // argument. Swapping two values of the same type here would still compile but would mix up
         // the fields.
